Translating a payment terminal's events into results is more complicated than the job requires. The rule is small: Error, Interrupted and Waiting events each give one fixed result, and everything else gives none. Today that rule is spread over several chained stream stages, so reading it or extending it means following all of them, and forgetting one silently drops an event. Please restructure it so the whole event-to-result mapping can be read and changed in one place. Observers must see no difference: same results, same order, same handling of other events, and independent subscriptions.

The job of observe() is a small lookup. An Error event becomes TerminalError, Interrupted becomes TerminalNotWorking, Waiting becomes TerminalDisconnected, and any other event yields nothing. The present code expresses this with four ObservableTransformer properties. One of them publishes the wrapped stream and merges three ofType branches, and each of the other three handles a single event type.

The cost is in maintenance, since the results themselves are correct. Supporting another event type takes a new transformer property and a new branch in the merge list. If the branch is forgotten, the code still compiles and the event disappears, because ofType in the other branches rejects it. The fallback for unknown events is also never written down as code; it only follows from no branch matching. The comment on errorTransformer even concedes that its flatMap over a single item just acts like map.

The publish call exists only because the stream is split. Without it, merging three filtered copies of protocol.observe() would subscribe to the wrapped stream three times, and the comment in observe() has to explain that. If each event is looked at once, there is nothing to share, so both publish and its explanation can go. One subscription by an observer then leads directly to one subscription to the wrapped stream, as it does now.

I therefore want a single private function, resultFor, that takes a BleResult and decides with a when expression. Its three type checks return Observable.just with the matching result, and its else branch returns Observable.empty. observe() passes every event to it through flatMap. The mapping then reads as a table, and the rule that other events produce nothing is stated explicitly.

A plain map does not fit, because RxJava 2 does not allow null items and the unknown events need a way to produce no result. A filter followed by a map would work, but it would list the accepted types twice and bring back the risk of the two lists drifting apart. Keeping the transformers and only replacing their inner flatMap with map would shorten them slightly while leaving the split in place. One flatMap covers both the mapping and the dropping.

There is another reason to prefer flatMap, which is re-entrancy. An observer might react to TerminalError by calling cancel(), and the wrapped protocol might emit Interrupted synchronously from within that call. Today merge holds the second result back until delivery of the first has returned. flatMap uses the same kind of queue, so TerminalNotWorking still arrives after the observer has finished with TerminalError. A direct synchronous mapping operator would nest the second delivery inside the first, and I want to avoid that difference.

Take a wrapped stream that emits Waiting, then Error, then completes. Under the present lines, Waiting passes only the third ofType filter and gives TerminalDisconnected, Error passes only the first and gives TerminalError, and completion follows once all branches complete. Under the new lines, resultFor returns a one-item observable for each event, so the observer receives TerminalDisconnected, TerminalError and completion in the same order. For an event of some other type, all three filters reject it today, and the else branch returns an empty observable tomorrow, so nothing is emitted in either case. A failure of the wrapped stream itself reaches the observer as onError both ways.

One assumption deserves a check. A when expression stops at its first match, whereas separate ofType branches would each accept an event that belonged to two of the types. The two forms agree only if Error, Interrupted and Waiting are unrelated to each other, which is probably the case for event kinds like these, but the BleResult declaration should confirm it. The constructor and the return type of observe() stay as they are, so the factory that wraps a CheckInSession in this class needs no adjustment. The ObservableTransformer import has no remaining use and goes away, and the file comment should describe a per-event mapping instead of a filter.

Tests can drive the class with a fake controller whose observe() returns a PublishSubject. They should pin one result for each of the three event types, no result for any other type, and the order of a mixed sequence. A further case should emit Interrupted from inside the observer's handling of TerminalError and expect the second result only after the first handler returns. Finally, counting subscriptions on the fake should give exactly one per observer, which protects the property that publish used to provide.

@@ -1,7 +1,7 @@
 /*
  * Adapts a payment controller that emits BleResult events into one that emits PosModelResult
- * values. Every command is forwarded unchanged to the wrapped protocol. observe() filters the
- * wrapped stream and translates Error, Interrupted and Waiting events into terminal results, and
+ * values. Every command is forwarded unchanged to the wrapped protocol. observe() maps each event
+ * of the wrapped stream on its own: Error, Interrupted and Waiting become terminal results, and
  * any other event type produces nothing.
  */
 package com.galbeto.pos.model.plugins
@@ -11,14 +11,12 @@
 import dk.lorbelio.pos.sdk.ObservablePaymentController
 import dk.lorbelio.pos.sdk.PaymentController
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 
 class PosModelDkBleProtocol(private val protocol: ObservablePaymentController<BleResult>) : PaymentController, ObservablePaymentController<PosModelResult> {
     override fun observe(): Observable<PosModelResult> {
-        // Each subscriber gets its own subscription to the wrapped stream. Inside the transformer,
-        // publish shares that one subscription among the three type filters, so upstream side
-        // effects are not repeated for each branch.
-        return protocol.observe().compose(eventToResultTransformer)
+        // Each subscriber gets its own subscription to the wrapped stream. flatMap queues an event
+        // that arrives while a result is still being delivered, so results keep the event order.
+        return protocol.observe().flatMap { event -> resultFor(event) }
     }
 
     override fun accept() { protocol.accept() }
@@ -39,36 +37,16 @@
 
     override fun sendLoyalty(loyalty: String?) { protocol.sendLoyalty(loyalty) }
 
-    // Splits the shared event stream by event type and maps each kind to a result
-    private val eventToResultTransformer = ObservableTransformer<BleResult, PosModelResult> { events ->
-        events.publish { shared ->
-            Observable.merge(arrayListOf(
-                    shared.ofType(BleResult.Error::class.java).compose(errorTransformer),
-                    shared.ofType(BleResult.Interrupted::class.java).compose(otherErrorTransformer),
-                    shared.ofType(BleResult.Waiting::class.java).compose(terminalDisconnectedTransformer)
-            ))
+    /**
+     * The complete event-to-result mapping. Only the type of the event counts, not what it
+     * contains. A mapped event gives exactly one result, any other event gives none.
+     */
+    private fun resultFor(event: BleResult): Observable<PosModelResult> {
+        return when (event) {
+            is BleResult.Error -> Observable.just<PosModelResult>(PosModelResult.TerminalError)
+            is BleResult.Interrupted -> Observable.just<PosModelResult>(PosModelResult.TerminalNotWorking)
+            is BleResult.Waiting -> Observable.just<PosModelResult>(PosModelResult.TerminalDisconnected)
+            else -> Observable.empty<PosModelResult>()
         }
     }
-
-    /**
-     * Every Error event becomes TerminalError, whatever it contains. Here flatMap over a
-     * single-item just acts like map, giving one result per event.
-     */
-    private val errorTransformer = ObservableTransformer<BleResult.Error, PosModelResult> {
-        it.flatMap { Observable.just<PosModelResult>(PosModelResult.TerminalError) }
-    }
-
-    /**
-     * Each Interrupted event maps to exactly one TerminalNotWorking result.
-     */
-    private val otherErrorTransformer = ObservableTransformer<BleResult.Interrupted, PosModelResult> {
-        it.flatMap { Observable.just<PosModelResult>(PosModelResult.TerminalNotWorking) }
-    }
-
-    /**
-     * Each Waiting event maps to exactly one TerminalDisconnected result.
-     */
-    private val terminalDisconnectedTransformer = ObservableTransformer<BleResult.Waiting, PosModelResult> {
-        it.flatMap { Observable.just<PosModelResult>(PosModelResult.TerminalDisconnected) }
-    }
 }
